The account QR dialog only fills in its contents the first time it is shown. If the same dialog instance is shown again after the user changes their nickname, phone or avatar, or after signing out and back in as someone else, it still shows the old account, including a QR code for the old id. Calling setAvatar once the dialog has been shown also has no effect. The dialog should show the current account every time it appears, and setAvatar should work whether it is called before or after showing. This lets screens keep one dialog around and reuse it safely.

Today all of the account data is read inside onCreate. A Dialog runs onCreate once, during the first show(). Every later show() on the same instance skips it. So the nickname, phone, avatar and QR bitmap are frozen at whatever HAccountManager held at first display. The header comment even warns that setAvatar must be called before the dialog is created, because the only loadImage call reads the avatar field inside onCreate. A caller that keeps the dialog as a field and shows it from a button will show stale data as soon as the account changes underneath it.

The natural split is between work done once and work done on every show. Finding views, sizing the window and wiring the close button belong in onCreate. Reading the account belongs in onStart, which Dialog calls on every show(), right after the one-time dispatch of onCreate. I move the filling into a private refresh method called from onStart. To reach the views there, the view locals txtName, txtPhone and imgCode become fields, as circularImageViewAvatar already is.

I considered rebuilding the dialog on every show, or asking callers to create a new instance each time. The first throws away the window setup for no reason. The second pushes the burden onto every caller and leaves setAvatar's ordering trap in place. onStart is what the platform provides for exactly this.

Refreshing exposes a subtlety in the current fallbacks. An empty nickname or phone, or an id of -1, currently leaves the layout's own text or image untouched. That only works because the views are fresh. On a second show, "leave untouched" would mean keeping the previous account's nickname or QR code, which is worse than before. So onCreate captures the text of txtName and txtPhone and the drawable of imgCode as the layout provides them. refresh then sets them back explicitly when the account lacks a value. This keeps the documented behaviour, where an empty value shows the layout's text and -1 shows the layout's image, true on every show, not just the first.

Some examples. Say the account is nickname "Ann", id 42 at the first show, and "Bob", id 57 at the second. Under the present code both shows display "Ann" and a code for the address ending in userid=42. Under the new code the second show displays "Bob" and a code ending in userid=57. Now say the user signs out between shows, so getId returns -1 and the nickname is empty. Today the dialog still shows "Ann" and the 42 code. With the change it shows the layout's original name text and original code image.

For setAvatar, I keep storing the value and additionally load it straight away when circularImageViewAvatar already exists, that is, after onCreate has run. Before creation it stays a plain store, and the next onStart loads it. A null avatar is still passed to MyImageLoader as it is today, so behaviour for callers that never call setAvatar does not change. The public signature stays the same. The header comment's warning becomes false and has to be rewritten to describe the new lifecycle.

The QR bitmap is now generated on every show rather than once. At 320dp a side it is a few hundred pixels up to about a thousand, and generation is synchronous on the main thread as before. The number of shows a user triggers makes this acceptable. Regenerating also guarantees the code matches the current id.

Edge cases. getNickname and getPhone are probably never null, since the existing length checks already assume that, and I keep relying on it. The captured layout text is whatever the TextView returns right after inflation, which is not mutated by later setText calls. layoutCode may itself be null if the layout gives imgCode no source. In that case setImageDrawable(null) clears the view, which is the right outcome for "no code". Drawable needs a new import.

A test should show the dialog, change the account's nickname and id, dismiss and show again, and check that txtName and the QR source reflect the new values. It should repeat this with id -1 and an empty nickname and expect the layout defaults back. It should also call setAvatar after show and check that the image loader receives the new value without another show.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in account in a full-width dialog with its nickname, phone, avatar and a QR
- * code that encodes a web address carrying the account id. onCreate fills every view from the
- * HAccountManager shared instance. Dialog runs onCreate when the dialog is first shown, so
- * setAvatar must be called before that or the image loader gets a null avatar. The close image
- * dismisses the dialog.
+ * code that encodes a web address carrying the account id. onCreate finds the views once and keeps
+ * the text and image the layout starts with; onStart fills every view from the HAccountManager
+ * shared instance each time the dialog is shown, so a reused dialog shows the current account.
+ * setAvatar may be called before or after showing; once the views exist it loads the avatar at
+ * once. The close image dismisses the dialog.
  */
 package com.lib.jiabao.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private Context context;
     private String avatar;
     NiceImageView circularImageViewAvatar;
+    private TextView txtName;
+    private TextView txtPhone;
+    private ImageView imgCode;
+    private CharSequence layoutName;
+    private CharSequence layoutPhone;
+    private Drawable layoutCode;
 
     public AccountQRDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,29 +51,14 @@
         getWindow().setAttributes(p);     //设置生效
 
         circularImageViewAvatar = findViewById(R.id.circularImageViewAvatar);
-        TextView txtName = findViewById(R.id.txtName);
-        ImageView imgCode = findViewById(R.id.imgCode);
+        txtName = findViewById(R.id.txtName);
+        imgCode = findViewById(R.id.imgCode);
         ImageView imgClose = findViewById(R.id.imgClose);
-        TextView txtPhone = findViewById(R.id.txtPhone);
-        // An empty nickname or phone leaves whatever text the layout already holds.
-        if (HAccountManager.sharedInstance().getNickname().length() > 0) {
-            txtName.setText(HAccountManager.sharedInstance().getNickname());
-        }
-        if (HAccountManager.sharedInstance().getPhone().length() > 0) {
-            txtPhone.setText(HAccountManager.sharedInstance().getPhone());
-        }
-        int userId = HAccountManager.sharedInstance().getId();
-        // avatar holds whatever setAvatar stored before the dialog was created, or null if it was
-        // never called.
-        MyImageLoader.loadImage(circularImageViewAvatar.getContext(), avatar, circularImageViewAvatar);
-        // An id of -1 produces no code, so imgCode keeps the layout's own image.
-        if (userId != -1) {
-            // The bitmap is a square 320dp on each side; at density 3 that is 960 by 960 pixels.
-            Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("http://www.app-host.example/resources/app/index.html?userid=" + userId,
-                    SystemUtils.dip2px(imgCode.getContext(), 320),
-                    SystemUtils.dip2px(imgCode.getContext(), 320));
-            imgCode.setImageBitmap(mBitmap);
-        }
+        txtPhone = findViewById(R.id.txtPhone);
+        // Keep what the layout shows so an account without nickname, phone or id falls back to it.
+        layoutName = txtName.getText();
+        layoutPhone = txtPhone.getText();
+        layoutCode = imgCode.getDrawable();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +67,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    private void refresh() {
+        // An empty nickname or phone shows the text the layout started with.
+        String nickname = HAccountManager.sharedInstance().getNickname();
+        txtName.setText(nickname.length() > 0 ? nickname : layoutName);
+        String phone = HAccountManager.sharedInstance().getPhone();
+        txtPhone.setText(phone.length() > 0 ? phone : layoutPhone);
+        int userId = HAccountManager.sharedInstance().getId();
+        // avatar holds whatever setAvatar last stored, or null if it was never called.
+        MyImageLoader.loadImage(circularImageViewAvatar.getContext(), avatar, circularImageViewAvatar);
+        // An id of -1 produces no code, so imgCode shows the layout's own image.
+        if (userId != -1) {
+            // The bitmap is a square 320dp on each side; at density 3 that is 960 by 960 pixels.
+            Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("http://www.app-host.example/resources/app/index.html?userid=" + userId,
+                    SystemUtils.dip2px(imgCode.getContext(), 320),
+                    SystemUtils.dip2px(imgCode.getContext(), 320));
+            imgCode.setImageBitmap(mBitmap);
+        } else {
+            imgCode.setImageDrawable(layoutCode);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // Once the views exist, show the new avatar right away instead of waiting for the next show.
+        if (circularImageViewAvatar != null) {
+            MyImageLoader.loadImage(circularImageViewAvatar.getContext(), avatar, circularImageViewAvatar);
+        }
     }
 }
